The UTC offset parsers built by `PluginLambda` always accept an optional seconds part, both in the colon-separated form and in the compact one. Formats that define an offset as hours and minutes only, such as RFC 3339, therefore cannot be expressed: text like `+05:30:15` fits the offset grammar when it should not. Make it possible to ask for either offset form without seconds, including when it is reached through the alternative that also accepts the literal `z`. Existing callers that pass only a type must keep getting exactly the parsers they get today, seconds included.

The offset parsers are assembled from small pieces that refer to each other by type number. Case 3 is the colon form: it appends hours, a literal ':' and minutes, and then always adds an optional tail made by `PluginLambda(type = 6)`, which is ':' plus seconds. Case 4 is the compact form: it appends hours and an optional part from case 5, which appends minutes and then always adds optional seconds from case 7. Nothing in either path can turn the seconds off.

The outer pieces inherit that. Two `FragmentIntents.alternatives` calls pair a literal piece, type 11 or 13, with type 12 or 14. Type 12 wraps type 3 in an optional part whose default is "Z", and type 14 wraps type 4 the same way. A caller who picks one of these outer pieces gets seconds support three or four levels down, and the constructor takes only `type`, so there is no way to pass a different wish along.

That matters because the number of fields is part of an offset grammar. RFC 3339 writes a numeric offset as hours and minutes with a colon and has no seconds field. A caller that wants that rule today has to check the text separately or rebuild the pieces by hand, although everything up to the minutes is already what it needs.

I want one boolean constructor property, `allowSeconds`, defaulting to true. One alternative that the code suggests is a second set of type numbers for the variants without seconds. That would mean near copies of cases 3, 4, 5, 8, 10, 12 and 14 that differ only in whether the last optional part exists, and every later correction to one chain would have to be repeated in the other. A flag keeps one description of each form. I also do not want to replace the seconds consumer with one that does nothing, because an optional part with empty content may not be something the builder accepts. Skipping the `FragmentIntents.optional` call altogether avoids that question.

The flag is only read where seconds are attached, in cases 3 and 5. The other five cases just have to forward it: 4 to 5, the two alternatives to 12 and 14, 12 to 3, and 14 to 4. Forwarding is the easy thing to get wrong, because a nested `PluginLambda` that is built without the argument silently falls back to true and brings the seconds back. Cases 6 and 7 are the seconds part itself, so they do not need the flag, and neither do the literal pieces 11 and 13. The class comment should list which cases respond to it, since passing false with any other type has no effect.

Take the alternative that leads to type 12, and the text `+05:30:15`. Under the present lines the chain is 12, then 3, then 6, so the grammar is hours, ':', minutes and an optional ':' with seconds, and the `:15` is matched by that last part. With `allowSeconds = false`, case 3 ends after `appendMinutes`, so the offset covers only `+05:30` and no piece matches `:15`. What happens to the leftover text depends on what follows in the whole format. If the offset is the last field, the parse should probably fail, which is the wanted result. `+05:30` itself fits in both settings.

The compact form works the same way with `+053015`. Today the hours take `05`, case 5 takes `30`, and its optional part from case 7 can take `15`. With the flag off, case 5 stops after the minutes and `15` is left unmatched. Minutes remain optional there, so `+05` still fits. I am leaving that alone, because this option is about seconds and should not also tighten the rules for minutes.

Compatibility rests on the default value and on the constructor shape. With true, both `if` conditions hold and the same `FragmentIntents.optional` calls run with the same consumers as today. A Kotlin call such as `PluginLambda(type = 3)` compiles unchanged. A default argument alone would remove the one-argument constructor for Java code and for classes that are already compiled, so I add `@JvmOverloads` to keep it.

One point needs checking before anyone uses the flag for output. The `defaultValue` arguments suggest that the same builder may also describe formatting. If it does, an offset that has nonzero seconds would be written without them when the flag is off. That follows from choosing an hours and minutes format, but a caller should know it.

Tests should run both alternatives with each setting. With the default, `+05:30:15` and `+053015` must still parse completely. With seconds disallowed, both must be rejected when the offset is the whole input, while `+05:30`, `+0530`, `+05` in the compact form, and `z` are still accepted. Starting from the outermost pieces is important, because only that route shows that every level forwards the setting.

@@ -18,8 +18,17 @@
 
 /**
  * Runs one of several small functions, selected by [type].
+ *
+ * [allowSeconds] affects only the parser cases that can lead to a seconds part, which are 3, 4, 5,
+ * 8, 10, 12 and 14. When it is true, the offset may carry optional seconds after the minutes. When
+ * it is false, the offset ends at the minutes. These cases pass the flag on to the nested cases
+ * that need it. Cases 6 and 7 are the seconds part itself and always append it, and every other
+ * case ignores the flag.
  */
-class PluginLambda(val type: Int) : Function1<Any?, Any?> {
+class PluginLambda @JvmOverloads constructor(
+    val type: Int,
+    val allowSeconds: Boolean = true,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> b(p1 as UserAgentConfig)
@@ -87,34 +96,40 @@
             3 -> {
                 val builder = p1 as ParserBuilder
                 // Builds hours, a literal ':', minutes, then an optional tail from case 6 (':' and
-                // seconds), with an empty default.
+                // seconds), with an empty default. The tail is left out when allowSeconds is
+                // false.
                 ParserBuilder.appendHours(parser = builder)
                 FragmentIntents.literalChar(builder = builder, char = ':')
                 ParserBuilder.appendMinutes(parser = builder)
-                FragmentIntents.optional(
-                    builder = builder, defaultValue = "",
-                    consumer = PluginLambda(type = 6)
-                )
+                if (allowSeconds) {
+                    FragmentIntents.optional(
+                        builder = builder, defaultValue = "",
+                        consumer = PluginLambda(type = 6)
+                    )
+                }
                 Unit
             }
             4 -> {
                 val builder = p1 as ParserBuilder
                 // Compact form: hours, then optional minutes from case 5, which itself holds
-                // optional seconds from case 7, all with no separators.
+                // optional seconds from case 7 if allowSeconds is true, all with no separators.
                 ParserBuilder.appendHours(parser = builder)
                 FragmentIntents.optional(
                     builder = builder, defaultValue = "",
-                    consumer = PluginLambda(type = 5)
+                    consumer = PluginLambda(type = 5, allowSeconds = allowSeconds)
                 )
                 Unit
             }
             5 -> {
                 val builder = p1 as ParserBuilder
+                // Minutes stay the last part of the compact form when allowSeconds is false.
                 ParserBuilder.appendMinutes(parser = builder)
-                FragmentIntents.optional(
-                    builder = builder, defaultValue = "",
-                    consumer = PluginLambda(type = 7)
-                )
+                if (allowSeconds) {
+                    FragmentIntents.optional(
+                        builder = builder, defaultValue = "",
+                        consumer = PluginLambda(type = 7)
+                    )
+                }
                 Unit
             }
             6 -> {
@@ -135,7 +150,7 @@
                 FragmentIntents.alternatives(
                     builder,
                     arrayOf<Function1<Any?, Any?>>(PluginLambda(type = 11)),
-                    PluginLambda(type = 12)
+                    PluginLambda(type = 12, allowSeconds = allowSeconds)
                 )
                 Unit
             }
@@ -154,7 +169,7 @@
                 FragmentIntents.alternatives(
                     builder,
                     arrayOf<Function1<Any?, Any?>>(PluginLambda(type = 13)),
-                    PluginLambda(type = 14)
+                    PluginLambda(type = 14, allowSeconds = allowSeconds)
                 )
                 Unit
             }
@@ -167,7 +182,7 @@
                 val builder = p1 as ParserBuilder
                 FragmentIntents.optional(
                     builder = builder, defaultValue = "Z",
-                    consumer = PluginLambda(type = 3)
+                    consumer = PluginLambda(type = 3, allowSeconds = allowSeconds)
                 )
                 Unit
             }
@@ -180,7 +195,7 @@
                 val builder = p1 as ParserBuilder
                 FragmentIntents.optional(
                     builder = builder, defaultValue = "Z",
-                    consumer = PluginLambda(type = 4)
+                    consumer = PluginLambda(type = 4, allowSeconds = allowSeconds)
                 )
                 Unit
             }
